The clearance service block carries its expected completion time as an instant and the timezone it belongs to as a separate string, but nothing connects the two. Anyone who needs the deadline as the local clock reads it, or who starts from a local deadline, has to do the conversion alone and can easily use the machine's own zone. Let callers read the deadline as local text in a pattern they choose, and fill in both values from such text. A missing time or timezone should give no text, and an unrecognised timezone must be refused, not treated as GMT. Existing accessors stay as they are.

The bean holds expectCompleteTime as a Date and expectCompleteTimezone as a String, each with its own getter and setter that only returns or assigns. A Date is an instant and has no zone, so the string is the only thing that says which local clock the deadline refers to. At present nothing in these accessors uses one value to interpret the other.

The result is that each caller has to remember the pairing. Take a time of 1714557600000 milliseconds with the timezone "GMT+8". Today getExpectCompleteTime returns the bare Date, and a caller who formats it with a default SimpleDateFormat on a machine running in UTC gets "2024-05-01 10:00". The deadline as the declared zone reads it is 18:00 that day. The mistake raises no error, because the output looks like a perfectly good time.

The opposite direction is just as easy to get wrong. Someone who is given "2024-05-01 18:00" for a GMT+8 site has to parse it in that zone, call setExpectCompleteTime, and then separately call setExpectCompleteTimezone with a matching value. Parsing in UTC by accident stores an instant eight hours too late, and the timezone string beside it still claims GMT+8. I want one operation for each direction, so that the instant and the zone are always treated together.

For reading, I add formatExpectCompleteTime, which takes a SimpleDateFormat pattern. For writing, I add parseExpectCompleteTime, which takes the local text, the pattern and the timezone. With the example above, formatting with "yyyy-MM-dd HH:mm" gives "2024-05-01 18:00", and parsing that text with "GMT+8" stores 1714557600000 and keeps "GMT+8" exactly as it was passed. The caller supplies the pattern because nothing in the class suggests one preferred layout.

I considered making the existing setters cleverer, for instance shifting the Date when the timezone is assigned. That would make the result depend on the order of the calls and change what current callers send, so I leave the four accessors alone. I also avoid names beginning with get or set for the new methods. Whatever serialises this object probably works from the field annotations, but a tool that goes by bean properties would otherwise see an extra property, and the message must not gain one. The enclosing request only passes this object through its own setter and getter, so its use is unaffected.

The trap in the standard library is TimeZone.getTimeZone, which returns GMT for any ID it does not understand. With "UTC+8", a form people do write, it would quietly yield 10:00 in my example, which is the very error I am trying to remove. So the shared helper compares the resulting ID with the request: if the result is GMT and the text was not "GMT", it throws IllegalArgumentException naming the value. I could translate extra spellings such as "UTC+8", but which forms the other side really sends still has to be checked, and refusing loudly is better than guessing.

Missing values need a different answer from wrong ones. A block may well arrive without a time or without a timezone, since the setters accept null, so formatExpectCompleteTime returns null if either field is null. Falling back to the default zone when only the timezone is absent would bring back the machine-dependent answer. For parsing, a null timezone is simply a caller error, and it fails inside the zone lookup.

Parsing should also leave no half-written state. I parse into a local variable first and assign the two fields only after that succeeds, so an unknown zone, a bad pattern or unparseable text leaves the earlier values in place. The format is non-lenient, because "2024-02-30 18:00" would otherwise roll over into March. SimpleDateFormat still ignores trailing characters after a complete match, and I accept that as its normal behaviour. I pass Locale.ENGLISH so that a pattern with month names does not vary with the machine's language, and I build a new format on each call because SimpleDateFormat is not safe to share between threads.

Two comments need attention. The header says that nothing here checks values, which stops being true once a timezone can be refused, so I narrow that claim to the setters and mention the new operations. I also put a short comment on expectCompleteTime saying that it is an instant and that the timezone beside it gives the local reading. The field annotations keep their names, types and lengths, the timezone's 32 included, and I do not enforce that length in the new code either.

A test should run under a default zone other than GMT+8 and pin both directions of the example, checking that the stored timezone string is the one passed in. It should check that a null time and a null timezone each give null, that "UTC+8" is refused in both directions, and that plain "GMT" is accepted. Lastly, it should set known values, attempt to parse "2024-02-30 18:00", expect a ParseException, and confirm that both fields still hold what they held before.

@@ -3,8 +3,9 @@
  * serializable bean. It has four scalar fields and three lists (service providers, documents and
  * parties), and each is read and written through a plain getter and setter pair. The annotations
  * on the class and its fields give each member a name, alias, type and, for scalars, a field
- * length under the GLOBAL_STOCK_IN_ORDER_NOTIFY API. Nothing here checks values, so nulls, empty
- * lists and long strings are stored as given.
+ * length under the GLOBAL_STOCK_IN_ORDER_NOTIFY API. The setters check nothing, so nulls, empty
+ * lists and long strings are stored as given. The expected completion time can also be formatted
+ * and parsed as local time in its timezone; those two methods refuse a timezone they do not know.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_STOCK_IN_ORDER_NOTIFY;
 
@@ -13,8 +14,12 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The object name here matches the name on the firstLineOutClearanceService field of
@@ -30,6 +35,10 @@
      */
     @Field(name="serviceId",alias="serviceId",type="string",atomicSchema = @Field.Atomic(fieldLength="32"))
     private String serviceId;
+    /**
+     * An instant, with no zone of its own; expectCompleteTimezone says which local clock it is
+     * meant to be read on. See formatExpectCompleteTime and parseExpectCompleteTime.
+     */
     @Field(name="expectCompleteTime",alias="expectCompleteTime",type="date",atomicSchema = @Field.Atomic(fieldLength="-1"))
     private Date expectCompleteTime;
     @Field(name="expectCompleteTimezone",alias="expectCompleteTimezone",type="string",atomicSchema = @Field.Atomic(fieldLength="32"))
@@ -73,12 +82,49 @@
         return this.expectCompleteTime;
     }
 
+    /**
+     * Formats expectCompleteTime with a SimpleDateFormat pattern, as the clock reads in
+     * expectCompleteTimezone. Returns null when either field is null, and throws
+     * IllegalArgumentException when java.util.TimeZone does not know the timezone.
+     */
+    public String formatExpectCompleteTime(String pattern) {
+        if (this.expectCompleteTime == null || this.expectCompleteTimezone == null) {
+            return null;
+        }
+        return localFormat(pattern, this.expectCompleteTimezone).format(this.expectCompleteTime);
+    }
+
     public void setExpectCompleteTimezone(String expectCompleteTimezone) {
         this.expectCompleteTimezone = expectCompleteTimezone;
     }
 
     public String getExpectCompleteTimezone() {
         return this.expectCompleteTimezone;
+    }
+
+    /**
+     * Reads localTime as a clock time in the given timezone and stores both the resulting instant
+     * and the timezone, the latter exactly as passed. If the text does not fit the pattern or the
+     * timezone is unknown, this throws and both fields keep their earlier values.
+     */
+    public void parseExpectCompleteTime(String localTime, String pattern, String timezone) throws ParseException {
+        Date parsed = localFormat(pattern, timezone).parse(localTime);
+        this.expectCompleteTime = parsed;
+        this.expectCompleteTimezone = timezone;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it does not know, so that case is refused here.
+     */
+    private static SimpleDateFormat localFormat(String pattern, String timezone) {
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+            throw new IllegalArgumentException("Unknown timezone: " + timezone);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     public void setPayType(String payType) {
